A page of remittance records cannot say whether another page follows it. Callers have to parse the paging strings and compare them on their own, which is easy to get wrong at the last page. Let callers ask the page directly through hasMorePages(), leaving the existing accessors unchanged.

The class models one page of records, and its header says the paging values arrive as strings and that callers parse them and check for null themselves. So the page holds both its own number and the page count, yet offers no answer to the question a paging list asks after every load. CountdownEventActivity already works it out by hand, testing mPage >= Integer.parseInt(success.getPages()), and any further screen would have to repeat that parsing and get the boundary right again.

I want the answer as a derived boolean next to the other readers. Turning current and pages into ints would also remove the parsing, but it would change the return types that callers compile against, so the strings stay as they are. Taking the page number as a parameter is another option, but the response carries current, and using it keeps the answer about this page alone. Gson maps fields, not methods, so a new method adds no JSON key.

The comparison has to be numeric: as text, "9" sorts after "10", while as ints 9 < 10 correctly reports another page. With current "2" and pages "5" the answer is true; with "5" and "5" it is false. An empty result with current "1" and pages "0" also gives false. Today the same inputs only come back as strings. If either value is null I return false, because nothing then shows that a further page exists, and stopping is safer than requesting pages without end. Text that is not an int still raises NumberFormatException, as the caller's own parseInt does, so a malformed response is not hidden.

The header comment needs an addition, since it would otherwise suggest that callers must always parse for themselves. A test should pin down the middle page, the last page, the "9" and "10" pair, the zero-page case and each value being null. Before the activity moves over, it should be checked that the server fills current with the requested page number.

@@ -2,7 +2,8 @@
  * Gson model of one page of remittance records. The paging values current, pages, size and total
  * arrive as strings, searchCount as a boolean, and records as a list of RecordsBean rows.
  * Accessors store and return values unchanged, with no null defaults or conversion, so callers
- * parse the paging strings and check for null themselves.
+ * parse the paging strings and check for null themselves. The exception is hasMorePages(), which
+ * reads current and pages as ints and answers false when either is missing.
  */
 package com.talvitia.sports.user.data;
 
@@ -56,6 +57,19 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one, comparing current and pages as numbers.
+     * Returns false if either value is null, because no further page is then known to exist.
+     *
+     * @throws NumberFormatException if either value is present but is not an int
+     */
+    public boolean hasMorePages() {
+        if (current == null || pages == null) {
+            return false;
+        }
+        return Integer.parseInt(current) < Integer.parseInt(pages);
     }
 
     public boolean isSearchCount() {
